A top-news entry shows only its title and a date under it. Readers cannot tell which outlet a story comes from until they open it, though the news item already carries its source. Show the source after the date in the line under the title, with a clear visual break between them. If either is missing, show the other alone, with no stray separator. Keep that line to a single row, shortened at the end when it does not fit, so that a long outlet name cannot make entries taller. Screen readers should read date and source with a pause, not a symbol.

When an entry is bound, the subtitle receives `model.getData().getPdate_str()` and nothing else. The reader therefore gets a title and a date, and who published the story stays unknown until it is opened. For news that is a real gap, because the outlet is one of the first things people use to decide whether a headline deserves a tap. The information needs no new request, since the same data object that gives the date string also has `getSource()`.

The simplest place for the source is the existing subtitle view. A separate text view would need a new element in the layout and a new id in the resources, and probably an adjustment wherever that layout is used, all for one short string. Joining two strings in the view that is already bound keeps the whole feature inside this class. `TopNewsGroupViewObject` creates these entries through `createViewObject`, and it needs no change to get the fuller subtitle.

The order matters more than it first seems. With the source in front, a long outlet name would push the date off the end of a narrow row, and the date is what the subtitle shows today. With the date first, whatever has to be cut comes off the source. So I put the date first, then the separator, then the source.

The separator is a middle dot with a space on each side. I write it as the escape `\u00b7` so that the constant does not depend on the encoding the source is compiled with. It belongs between two parts only. A dot hanging after a lone date or before a lone source would look like a rendering fault, so `buildSubtitle` checks both parts before it joins them.

Take an item with the date string "2018-05-02 10:30" and the source "Harbour Gazette". At present the subtitle reads "2018-05-02 10:30". With the new lines it reads "2018-05-02 10:30 · Harbour Gazette". If the source of the same item is null, empty or just spaces, the helper returns the date argument itself, so the subtitle is again "2018-05-02 10:30", exactly as now. That is the property I care about most, because I cannot assume that every item has a source filled in.

The opposite case is an item with a source but no usable date. Today a null or empty date string leaves the subtitle blank. With the new lines such an item shows "Harbour Gazette" alone. I treat a date made only of whitespace as missing too, otherwise the line would open with a gap and a dot. When both are missing, the date value goes through as it is and the subtitle stays blank, which matches the present result. I trim the source, because stray spaces around it would make the break uneven, but I do not touch a date that has content.

A longer subtitle brings a layout risk. The text view could wrap onto a second row once a long outlet name is attached, and entries in the same list would then differ in height. I do not want to rely on the layout resource already preventing that, so the `ViewHolder` constructor sets the subtitle to a single line with an ellipsis at the end. If the layout does this already, the calls probably make no difference. One side effect is that a date string too long for the row would be shortened as well instead of wrapping, which I accept as part of keeping the line to one row. Doing it in the constructor is enough, because these are properties of the view and not of the item bound to it.

Introducing a symbol also affects people who listen to the list. A screen reader may speak the dot by name or run the two parts together. I therefore set a content description built by the same helper with a comma and a space, so the example above is spoken from "2018-05-02 10:30, Harbour Gazette". Passing the separator as an argument keeps the rules for missing parts identical for the visible and the spoken text. Both are set on every bind, so a recycled holder cannot announce the source of the item it showed before.

The comment at the top of the file describes the subtitle as a date string, which stops being true, so I reword it to include the source and what happens when a part is missing. The click listener and the title colour have nothing to do with this, and I leave them alone.

A test should pin down the joining rules by binding a holder and reading the subtitle back: both parts present, source null, source of spaces only, date empty with a source, and both missing. It should compare the content description in the first case, where it differs from the text. It is also worth binding one holder to an item with a source and then to one without, and checking that neither the text nor the description keeps the old outlet. Shortening is best checked on a narrow screen with a long outlet name.

@@ -1,6 +1,8 @@
 /*
- * Shows one top-news entry as a title and a date-string subtitle, colours the title by whether the
- * item was already read, and reports clicks. The static factory stores the model and then calls
+ * Shows one top-news entry as a title and a one-line subtitle, colours the title by whether the
+ * item was already read, and reports clicks. The subtitle holds the date string followed by the
+ * news source; when one of the two is missing, the other stands alone. The static factory stores
+ * the model and then calls
  * NewsViewObjectBase.initVo. onBindViewHolder reads that model. The click handler raises the click
  * action, switches the title to the read colour at once, and sends two events to both the stat
  * agent and the action log.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 import org.json.JSONObject;
 
 public class TopNewsViewObject extends HomeViewObjectBase<TopNewsViewObject.ViewHolder> {
+
+    /**
+     * Stands between the date string and the source in the subtitle, and only when both are there.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Takes the place of SUBTITLE_SEPARATOR in the spoken text, so a screen reader pauses between
+     * the two parts and does not read out the dot.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     /**
@@ -74,7 +88,28 @@
             viewHolder.tvTopNewsTitle.setTextColor(ThemeColors.getColor(viewHolder.tvTopNewsTitle.getContext(), AppResources.ColorRes.color4));
             logClick(model);
         });
-        viewHolder.tvTopNewsSubtitle.setText(model.getData().getPdate_str());
+        CharSequence date = model.getData().getPdate_str();
+        String source = model.getData().getSource();
+        viewHolder.tvTopNewsSubtitle.setText(buildSubtitle(date, source, SUBTITLE_SEPARATOR));
+        // Set on every bind like the text, so a recycled holder never announces a previous item.
+        viewHolder.tvTopNewsSubtitle.setContentDescription(
+                buildSubtitle(date, source, SPOKEN_SEPARATOR));
+    }
+
+    /**
+     * Joins the date string and the source with the given separator. The date comes first, so that
+     * a row too narrow for both cuts the source and keeps the date. Without a usable source the
+     * date is returned as it is, and without a usable date the source is returned alone.
+     */
+    private static CharSequence buildSubtitle(CharSequence date, String source, String separator) {
+        String trimmedSource = source == null ? "" : source.trim();
+        if (trimmedSource.isEmpty()) {
+            return date;
+        }
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            return trimmedSource;
+        }
+        return date + separator + trimmedSource;
     }
 
     /**
@@ -123,6 +158,10 @@
             super(itemView);
             tvTopNewsTitle = (ThemedTextView) itemView.findViewById(AppResources.IdRes.tv_top_news_tilte);
             tvTopNewsSubtitle = (TextView) itemView.findViewById(AppResources.IdRes.tv_top_news_subtitle);
+            // A long source name is cut at the end instead of wrapping, so it cannot make the
+            // entry taller.
+            tvTopNewsSubtitle.setSingleLine(true);
+            tvTopNewsSubtitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
